The test host hands every reply from the plugins back as one encoded string, so tests can only check whether some substring appears somewhere in it. A check like "contains S01 BasePlugin1 s…" cannot tell which callback a payload belongs to, whether exactly one reply came, or whether the callback was kept alive. It can also pass by accident when two messages are run together. The host should split what the bridge returns into separate replies that tests can inspect. It should also be able to wait for the reply to one callback in particular.

Today exec, replies and awaitReplies all return raw text from CordovaBridge. exec concatenates the direct result of jsExec with whatever jsRetrieveJsMessages hands back after the looper is drained. The tests then check that text with contains, for example "S01 BasePlugin1 s" followed by some JSON, or "F09 GaodePlugin1 s未获取到定位权限". That works, but it is weak in ways the strings themselves show. A substring check cannot say that the reply it matched is the only one. It cannot say that nothing arrived before it. It also cannot keep apart the callback id, the success flag and the payload, because these are only pieces of one line of text. Two replies packed back to back can still satisfy a contains that spans their boundary.

The bridge text is not free-form, though. The existing assertions already show the shape of one callback message. It is a leading S or F, then two characters, where the second is the status digit, as in "S01" and "F09". Then come a space, the callback id, another space and a payload whose first character gives its type, with s for a string. When the queue hands several messages at once, it probably packs each one as its length in characters, a space and the message. That is what lets cordova.js split them again. So the text can be decoded, and the host is the natural place to do that, because it already plays the page's side of the bridge.

I want one decoder that takes whatever exec, replies or awaitReplies returned and yields a list of replies. It walks the string from position 0. At each step it reads the digits up to the next space as a length. It takes exactly that many characters after the space as one message, parses that message and moves on. The queue probably appends a lone '*' when more messages are waiting than it sent. If the text ends with that marker, the decoder stops there instead of treating it as a broken length. Because exec's result is simply jsExec's packed text followed by replies' packed text, the concatenation is still one valid packed stream. exec itself therefore needs no change in what it returns.

For a single message I keep everything a test might want to check: whether it is a success, whether keepCallback is set, the status number, the callback id, the encoded payload, and the raw message for failure output. The first character decides success (S) or failure (F). The second character is the keep-callback flag. The digits up to the first space are the status. The callback id runs up to the second space, and the rest is the payload. A message that starts with anything other than S or F is not a callback reply. It is probably a script for the page to evaluate. I keep it with its kind character, no callback id and the rest as payload, so it is neither lost nor confused with a reply.

Tests mostly read string payloads, so the reply type gets a small accessor. It returns the text after the leading s and fails loudly if the payload has any other type. That turns "contains(...s未获取到定位权限)" into a check that the reply for GaodePlugin1 is a failure with status 9 whose string is exactly that text. Before, the check only asked whether those characters occur somewhere.

The callback id convention is currently a literal inside exec: service + "1", which the comment explains. Now that tests will look replies up by callback id, that rule should live in one place that tests can call. Otherwise each test has to rebuild "BasePlugin1" by hand and could drift from what exec sends. exec then uses that helper, and the comment points to it. The id sent over the bridge stays the same string, so "S01 BasePlugin1 s…" still appears in exec's output and the existing contains checks keep passing.

On top of the decoder I add three conveniences. One is exec returning decoded replies. Another picks the single reply for one callback id out of a list. It fails if there is none, or if there is more than one, which is exactly the check contains cannot make. The third is a waiting variant for background answers. awaitReplies stops at the first non-empty text, whoever it is for. The location tests wait on a real background thread, where an unrelated message could arrive first and end the wait early. The new wait loops with the same 100 rounds of one eachTick, a 100 ms idleFor and a 100 ms sleep. It decodes each batch and returns as soon as a reply with the wanted callback id shows up. Anything else seen along the way is collected, so that if the roughly 10 s run out, the failure message lists what did arrive.

I considered changing exec and replies to return lists directly. That would break the current callers that pass the returned strings to contains. So the raw-string methods stay exactly as they are, and the decoded forms sit beside them. I also considered parsing with a regular expression over the whole text. But a payload can contain spaces, digits and even text that looks like another header, and only the length prefix tells where a message ends. Length-driven splitting is the only safe way.

Errors in the decoder should be assertion failures, not silent skips. A missing space, a length that is not a number, or a length that runs past the end all throw an AssertionError that names the position and quotes the whole text. A callback message without a second space throws the same way. In a test host, a malformed stream means the bridge or the plugin did something unexpected, and the test should say so.

Take a worked example. For a reply whose message is "S01 BasePlugin1 sabc", the message is 3 + 1 + 11 + 1 + 4 = 20 characters long, so it arrives packed as "20 S01 BasePlugin1 sabc". Today a test can only check that the text contains "BasePlugin1 sabc". The decoder reads "20", takes the next 20 characters and yields one reply. It is a success, keepCallback is false, the status is 1, the callback id is "BasePlugin1", the payload is "sabc" and the string accessor gives "abc". If a second message followed, at would land on its length and the loop would continue. With no text left, the list has one entry and the lookup by callback id returns it.

Now the failure case from the location test: "F09 GaodePlugin1 s未获取到定位权限". The first character is F, so it is not a success. keepCallback is '0', so false. The status digits "9" give 9. The callback id is "GaodePlugin1", and the string accessor returns the eight-character message. Lengths count Java chars, and substring counts the same chars, so the Chinese text does not throw the split off.

An empty string, which replies returns when the queue is null, decodes to an empty list. The lookup then fails with "no reply for" and the id, which is the right outcome when a test expects an answer and none came.

The class comment has to mention the new capability so that the next reader knows tests need not fall back on contains. The two java.util imports come in for the lists. Nothing that launch, answerDexter, serve or the web view helpers do changes. The decoder itself should be pinned down by tests: a single message, two messages back to back, a payload containing spaces, and a trailing '*'.

@@ -4,8 +4,11 @@
  * activity, pulls appView and bridge out by reflection, and performs the gap_init handshake. That
  * handshake yields the secret that every later jsExec and jsRetrieveJsMessages call passes. exec,
  * replies and awaitReplies return the encoded messages queued for the page, and idle drains the
- * main looper first so work the plugins posted there has run. The fields hold the current launch's
- * state, and answerDexter uses activity to find and answer permission screens.
+ * main looper first so work the plugins posted there has run. decode splits that text into Reply
+ * values (success, keepCallback, status, callback id, payload), so tests can check one callback's
+ * answer exactly instead of searching the text; execReplies, only and awaitReply build on it. The
+ * fields hold the current launch's state, and answerDexter uses activity to find and answer
+ * permission screens.
  */
 package com.melnevik.plugin.plugin;
 
@@ -31,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -74,12 +79,17 @@
         return f.get(object);
     }
 
+    /** The callback id exec passes for service: the service name plus "1", e.g. "BasePlugin1". */
+    static String callbackId(String service) {
+        return service + "1";
+    }
+
     /** cordova.exec(ok, fail, service, action, [arg]): the messages the page gets back. */
     String exec(String service, String action, String arg) throws Exception {
-        // The callback id is the service name plus "1", e.g. "BasePlugin1", which is why replies
-        // carry it; arg is wrapped in a JSON array as the argument list. A null direct result
-        // becomes "", followed by whatever replies are queued.
-        String result = bridge.jsExec(secret, service, action, service + "1", "[" + arg + "]");
+        // The callback id comes from callbackId, e.g. "BasePlugin1", which is why replies carry
+        // it; arg is wrapped in a JSON array as the argument list. A null direct result becomes
+        // "", followed by whatever replies are queued.
+        String result = bridge.jsExec(secret, service, action, callbackId(service), "[" + arg + "]");
         return (result == null ? "" : result) + replies();
     }
 
@@ -87,6 +97,60 @@
         idle();
         String messages = bridge.jsRetrieveJsMessages(secret, false);
         return messages == null ? "" : messages;
+    }
+
+    /** exec, split into the separate replies the page gets back. */
+    List<Reply> execReplies(String service, String action, String arg) throws Exception {
+        return decode(exec(service, action, arg));
+    }
+
+    /**
+     * Splits text from exec, replies or awaitReplies into its messages. Each is packed as its
+     * length in characters, a space and the message, e.g. "20 S01 BasePlugin1 sabc"; a last '*'
+     * only says more messages are waiting and ends the list.
+     */
+    static List<Reply> decode(String messages) {
+        List<Reply> decoded = new ArrayList<>();
+        int at = 0;
+        while (at < messages.length()) {
+            if (at == messages.length() - 1 && messages.charAt(at) == '*') {
+                break;
+            }
+            int space = messages.indexOf(' ', at);
+            if (space < 0) {
+                throw new AssertionError("no length at " + at + " in: " + messages);
+            }
+            int length;
+            try {
+                length = Integer.parseInt(messages.substring(at, space));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("bad length at " + at + " in: " + messages);
+            }
+            int end = space + 1 + length;
+            if (end > messages.length()) {
+                throw new AssertionError("message at " + at + " runs past the end of: " + messages);
+            }
+            decoded.add(Reply.parse(messages.substring(space + 1, end)));
+            at = end;
+        }
+        return decoded;
+    }
+
+    /** The one reply for callbackId in replies; fails if there is none or more than one. */
+    static Reply only(List<Reply> replies, String callbackId) {
+        Reply found = null;
+        for (Reply reply : replies) {
+            if (callbackId.equals(reply.callbackId)) {
+                if (found != null) {
+                    throw new AssertionError("more than one reply for " + callbackId + ": " + replies);
+                }
+                found = reply;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no reply for " + callbackId + ": " + replies);
+        }
+        return found;
     }
 
     /** Waits, 10 s at most, for the page to be answered from a background thread, running eachTick as it waits. */
@@ -102,6 +166,26 @@
             messages = replies();
         }
         return messages;
+    }
+
+    /**
+     * Like awaitReplies, but keeps waiting until a reply for callbackId arrives and returns it.
+     * Replies for other callbacks are skipped, as are any that follow it in the same batch.
+     */
+    Reply awaitReply(String callbackId, Runnable eachTick) throws Exception {
+        List<Reply> seen = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            eachTick.run();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(100);
+            for (Reply reply : decode(replies())) {
+                if (callbackId.equals(reply.callbackId)) {
+                    return reply;
+                }
+                seen.add(reply);
+            }
+        }
+        throw new AssertionError("no reply for " + callbackId + " in about 10 s; got " + seen);
     }
 
     String lastLoadedUrl() {
@@ -155,4 +239,58 @@
         // Runs the callbacks that the result posted before the test reads replies.
         idle();
     }
+
+    /** One message for the page, e.g. "S01 BasePlugin1 sabc" or "F09 GaodePlugin1 s...". */
+    static final class Reply {
+        /** 'S' or 'F' for callback replies; any other first character for other messages. */
+        final char kind;
+        final boolean keepCallback;
+        /** The status number, e.g. 1 in "S01" and 9 in "F09"; -1 for non-callback messages. */
+        final int status;
+        /** null for non-callback messages. */
+        final String callbackId;
+        /** The encoded payload; its first character gives its type, e.g. 's' for a string. */
+        final String payload;
+        final String message;
+
+        private Reply(char kind, boolean keepCallback, int status, String callbackId, String payload, String message) {
+            this.kind = kind;
+            this.keepCallback = keepCallback;
+            this.status = status;
+            this.callbackId = callbackId;
+            this.payload = payload;
+            this.message = message;
+        }
+
+        static Reply parse(String message) {
+            char kind = message.charAt(0);
+            if (kind != 'S' && kind != 'F') {
+                return new Reply(kind, false, -1, null, message.substring(1), message);
+            }
+            int first = message.indexOf(' ');
+            int second = first < 0 ? -1 : message.indexOf(' ', first + 1);
+            if (second < 0) {
+                throw new AssertionError("not a callback reply: " + message);
+            }
+            return new Reply(kind, message.charAt(1) == '1', Integer.parseInt(message.substring(2, first)),
+                    message.substring(first + 1, second), message.substring(second + 1), message);
+        }
+
+        boolean success() {
+            return kind == 'S';
+        }
+
+        /** The text of a string payload, e.g. "abc" for "sabc"; fails for other payload types. */
+        String string() {
+            if (!payload.startsWith("s")) {
+                throw new AssertionError("not a string payload: " + message);
+            }
+            return payload.substring(1);
+        }
+
+        @Override
+        public String toString() {
+            return message;
+        }
+    }
 }
